The rule for what counts as a disable_natural aspect is spelled out separately in every place that depends on it: collecting the switched-off actions for a block, passing over markers when position aspects run, doing the same on the level tick, and muting sounds. Two of those places also read the marker's stored value in their own way. Anyone changing how markers work has to find every copy, and a missed one would let the handlers disagree. Please have the rule and the reading of marker values each stated once, with no change in game behaviour.

The string "disable_natural" is compared against getActionId() in four loops. One gathers DisabledActionId values into disabledActions, one skips markers before a.execute(ctx) for posAspects, one skips them for the ticking list under ON_TICK, and one looks for a SoundId equal to playedSoundStr. All four ask the same question, whether this aspect is a marker rather than something to run, and each answers it with its own literal. Nothing ties them together, so a typo or a changed id in one loop compiles cleanly and only shows up as a marker that is executed or ignored.

The second piece of duplication is less obvious. The loop that fills disabledActions and the loop that mutes sounds have the same core: walk a list, keep the markers, read one string from getData() under a fixed key. They differ in the key, in how they treat an absent value, and in what happens with the result. The first checks m_128441_ before reading, while the second reads straight away and discards an empty string. I want one helper that takes the aspects and the key and returns the set of strings, plus a small predicate for the marker test itself.

The main thing to verify is that folding the two readings together loses nothing. The sound loop has no m_128441_ check, but it requires disabledId to be non-empty and equal to playedSoundStr. A value that reads as empty therefore never mutes anything today. With the shared helper, a marker lacking SoundId adds nothing to the set, and one holding an empty SoundId adds an empty string. That string cannot match, because playedSoundStr is the text of a resource location and always has a namespace, a colon and a path. The explicit isEmpty test becomes redundant, and I reword the comment beside it to cover a missing value as well.

Take a position with one marker whose SoundId is "minecraft:block.stone.step". When that sound plays, the present loop reaches the marker, finds the strings equal, cancels the event and returns. The new lines build a set holding that one string, find playedSoundStr in it and cancel the event. If "minecraft:block.wood.step" plays instead, the loop ends without a match today, and the set lookup is false afterwards, so the sound goes through both times.

For the action side, suppose posAspects holds a marker with DisabledActionId "x" and another marker that carries only a SoundId. The present loop yields a set containing just "x", since the second marker fails the m_128441_ check. The helper applies the same check with the key passed in and yields the same set. An empty DisabledActionId is still collected as an empty string, exactly as now, which is why I do not move the sound loop's non-empty test into the helper: that would quietly alter the action side.

I considered only extracting a constant for the literal. That would cure the typo risk but leave the two reading loops in place, and it is the reading that has already drifted into two styles. Going the other way, I could also wrap the skip-and-execute loops in a shared runner. Each is only a few lines, though, and the one for posAspects carries a comment about suppression that belongs where it stands, so both loops keep their shape and only their condition changes. I also leave the selection of blockAspects alone: it filters by trigger only, and adding a marker test there would be a behaviour change.

The sound check no longer stops at the first matching marker, because the whole set is built before the lookup. The outcome is the same, and the cost is a small set per sound, which I accept for lists that are probably very short. Both helpers can stay private. AspectLightHandler calls fire with ON_NEIGHBOR_CHANGE and ON_POWERED, and the signature of fire is not touched, so those calls compile and behave as before.

Tests should pin the outcomes rather than the helpers. A position marker is never executed, either through fire or on ON_TICK, while an ordinary aspect next to it still is. A marker with DisabledActionId "x" puts "x" among the disabled actions, and one without that key adds nothing. A sound is cancelled on an exact SoundId match, including when the matching marker comes second in the list, and is left alone when SoundId is different, empty or missing.

@@ -247,12 +247,7 @@
 
         // disable_natural aspects at the position act only as markers; each one carrying a
         // DisabledActionId names an action that block-type aspects here may not run.
-        Set<String> disabledActions = new HashSet<>();
-        for (Aspect a : posAspects) {
-            if ("disable_natural".equals(a.getActionId()) && a.getData().m_128441_("DisabledActionId")) {
-                disabledActions.add(a.getData().m_128461_("DisabledActionId"));
-            }
-        }
+        Set<String> disabledActions = disableMarkerValues(posAspects, "DisabledActionId");
 
         List<Aspect> blockAspects = data.getBlockTypeAspectsInstance(state.m_60734_())
                 .stream().filter(a -> a.getTrigger() == trigger).toList();
@@ -268,7 +263,7 @@
         for (Aspect a : posAspects) {
             // Position aspects run even when their action id is listed as disabled; the
             // suppression applies only to block-type aspects below.
-            if ("disable_natural".equals(a.getActionId())) continue;
+            if (isDisableMarker(a)) continue;
             a.execute(ctx);
         }
 
@@ -335,16 +330,27 @@
         if (playedSoundLoc == null) return;
         String playedSoundStr = playedSoundLoc.toString();
 
+        // The stored SoundId must equal the full sound id string; an empty or missing SoundId
+        // matches nothing.
+        if (disableMarkerValues(aspects, "SoundId").contains(playedSoundStr)) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** True for disable_natural aspects, which mark what is switched off at a position. */
+    private static boolean isDisableMarker(Aspect a) {
+        return "disable_natural".equals(a.getActionId());
+    }
+
+    /** Collects the strings that the disable markers among the aspects hold under the key. */
+    private static Set<String> disableMarkerValues(List<Aspect> aspects, String key) {
+        Set<String> values = new HashSet<>();
         for (Aspect a : aspects) {
-            if (!"disable_natural".equals(a.getActionId())) continue;
-            String disabledId = a.getData().m_128461_("SoundId");
-            // The stored SoundId must equal the full sound id string; an empty SoundId matches
-            // nothing.
-            if (!disabledId.isEmpty() && disabledId.equals(playedSoundStr)) {
-                e.setCanceled(true);
-                return;
-            }
-        }
+            if (isDisableMarker(a) && a.getData().m_128441_(key)) {
+                values.add(a.getData().m_128461_(key));
+            }
+        }
+        return values;
     }
 
     // ── Вспомогательные методы ───────────────────────────────────────────────
@@ -408,7 +414,7 @@
             AspectContext ctx = new AspectContext(sl, pos, sl.m_8055_(pos),
                     null, null, AspectTrigger.ON_TICK, false);
             for (Aspect a : ticking) {
-                if ("disable_natural".equals(a.getActionId())) continue;
+                if (isDisableMarker(a)) continue;
                 a.execute(ctx);
             }
         }
